The events calendar can only be fetched whole, so a reader who wants to check which events they set reminders on must scan every day. Let callers ask for just the events with a reminder on this device, leaving today's unseen count unaffected.

Today invoke takes no arguments and always groups every dated event into day rows. The reminders kept on this device are already read there and attached to each event through reminders[it.id], so the information needed to narrow the calendar is at hand, but a caller has no way to ask for it. I want an optional remindersOnly argument that defaults to false, so a call without arguments keeps its meaning and its rows.

The tempting shortcut is to filter events itself. That would be wrong, because today's count is taken from today's day row and the last value of EventsCalendar comes from events.isNotEmpty(). Both would shrink along with the list: a reader with unseen events today but no reminders would get a count of 0, and a full library would look empty. So I narrow a separate list, feed only that to the grouping, and count today from the complete events. Filtering before grouping also means a day whose events all lack reminders produces no row, with no empty rows to clean up afterwards.

Take two events today, A with a reminder and B without, plus C yesterday without one, and today not yet seen. The present lines give two rows, A and B under today and C under yesterday, with a count of 2 and true. With remindersOnly set, the new lines give one row for today holding A, still with 2 and true. Without the option the result is the same as now, since counting the events whose start of day is today matches the size of today's row.

If no reminders are stored, the option gives no rows, while the final flag still says whether the library has events, which lets a screen choose the right empty message. A test should pin down the A, B, C case in both modes, the case with no reminders, and the count of 0 once today has been seen.

@@ -68,23 +68,31 @@
     private val preferences: EventsPreferences,
     private val dateHelper: DateHelper
 ) {
-    operator fun invoke(): Flow<EventsCalendar> = flow {
+    /**
+     * With [remindersOnly] the day rows hold only the events that have a reminder on this device,
+     * and a day left without events gets no row. Today's count, and whether there are any events,
+     * still speak for the whole calendar.
+     */
+    operator fun invoke(remindersOnly: Boolean = false): Flow<EventsCalendar> = flow {
         val answer = api.getEvents(sessionStore.userId, TYPE_ALL)
         val reminders = preferences.reminders()
         // Events without a start date (0) are dropped, so every remaining event has a startDate
         // for the grouping below.
         val events = answer.events.filter { it.startDate > 0 }.map { it.toCalendarEvent(reminders[it.id]) }
+        // Only the rows are narrowed. The full list is kept for today's count below.
+        val shown = if (remindersOnly) events.filter { reminders[it.eventId] != null } else events
         // Groups by start of day and orders the days newest first with reverseOrder. Within a day,
         // the events go by start time.
-        val days = events.groupBy { dateHelper.startOfDay(it.startDate!!) }.toSortedMap(reverseOrder())
+        val days = shown.groupBy { dateHelper.startOfDay(it.startDate!!) }.toSortedMap(reverseOrder())
             .map { (day, dayEvents) -> EventsForDay(day, dayEvents.sortedBy { it.startDate }) }
-        // Only a day row for today counts. With no such row, today's count is 0.
-        val today = days.firstOrNull { dateHelper.isToday(it.date) }?.events.orEmpty()
+        // Counts all of today's events, also those that the rows leave out. With no event today,
+        // the count is 0.
+        val todayCount = events.count { dateHelper.isToday(dateHelper.startOfDay(it.startDate!!)) }
         // Today counts as seen when the later of the server's and this device's last-seen times is
         // at or after dateHelper.today(). Example: a server time of 0 and a device time after
         // today() mean today is seen.
         val seenToday = maxOf(answer.lastSeenDate, preferences.lastSeen) >= dateHelper.today().time
-        emit(EventsCalendar(days, if (seenToday) 0 else today.size, events.isNotEmpty()))
+        emit(EventsCalendar(days, if (seenToday) 0 else todayCount, events.isNotEmpty()))
     }
 
     /**
